When a hospital-cash claim is opened from an existing occurrence, rotating the device or otherwise recreating the screen restores that occurrence again over whatever the user has since changed. Edits in progress should survive recreation, while the occurrence still fills the form initially.

The present code calls viewModel.restoreState(payload) whenever payload is non-null, and it does so in view setup, so it runs each time the view is built and not once per claim. The payload is the occurrence as it was when the dialog was opened. The viewModel, on the other hand, should outlive a configuration change and still hold what the user typed. Restoring the old occurrence into it a second time probably puts the old values back, and nothing in the condition separates a first opening from a later one.

The obvious gate would be a null savedInstanceState, but that is too coarse. The bundle is also non-null after the process has been killed, and then the ViewModel is new and empty, so skipping the restore would leave the steps without the occurrence. A boolean field on the fragment fails the other way, because rotation creates a new fragment instance and resets it. What matters is whether this particular ViewModel store has already been seeded. I therefore keep that fact in a small ViewModel of its own, obtained with new ViewModelProvider(this), so it lives and dies with the fragment's store. It has to be a public static nested class so the default factory can instantiate it.

Take a payload holding the value A in some field, which the user changes to B before rotating. Under the present lines the payload is still non-null, restoreState runs again and the field most likely returns to A. Under the new lines the marker already says restored, the call is skipped and B stays. After process death the marker is new and false, so A is restored, just as today.

ClaimTypeFragment opens the dialog with only a policy number and code, which probably means a null payload, so that path skips the restore before and after. The restore still follows observer registration. A test should recreate the fragment with a payload and check that restoreState runs once, then start from a fresh ViewModel store with saved state and check that it runs again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -198,8 +199,11 @@
             }
         });
         // The payload is restored after the observers are registered, so any state it triggers
-        // reaches them.
-        if (payload != null){
+        // reaches them. It is restored only once per ViewModel store: after a configuration change
+        // the ViewModel still holds the user's edits, which the payload must not overwrite.
+        PayloadRestoreMarker restoreMarker = new ViewModelProvider(this).get(PayloadRestoreMarker.class);
+        if (payload != null && !restoreMarker.restored){
+            restoreMarker.restored = true;
             viewModel.restoreState(payload);
         }
 
@@ -294,6 +298,18 @@
         EditedInfoStore.INSTANCE.saveEditedInfo(this.requireContext(), this.policyNo, ClaimCategory.HospitalCashMedical.getId(), json);
     }
 
+    /**
+     * Remembers that the payload has been restored. It shares the fragment's ViewModel store, so it
+     * survives configuration changes but starts afresh, like the claim ViewModel, after process
+     * death. It is public so that the default ViewModel factory can instantiate it.
+     */
+    public static final class PayloadRestoreMarker extends ViewModel {
+        private boolean restored;
+
+        public PayloadRestoreMarker() {
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
